The skill and car-series catalogs share one "already asked" state, so a failure of either affects both. If the skills arrive but the car series fail, the next read requests both again, empties and refills a good list, and announces it a second time. Some replies also leave the catalogs stuck until the app restarts: a JSON array instead of an object, or an info object without the list. Each catalog should be retried on its own, only while it is missing, after any unusable reply. A catalog that has loaded should stay untouched and be announced once.

The application asks for two catalogs, skills and car series, and remembers this in a single boolean, catalogsAsked. loadCatalogs returns early when it is true, otherwise sets it and sends both requests. Each reply goes to a CatalogHandler, which sets the boolean back to false after a bad reply or a failure. The two replies are independent, but the memory of them is not, and that is the root of most of what goes wrong here.

Take a start where skills answers with code 0 and two items, and models answers with code 1. Under the present lines the skills list gets its two items and a broadcast goes out with types "7"; then the models reply sets catalogsAsked to false. The next getSkills or getModels sends both requests. When the second skills reply comes, the good list is cleared and filled with two items again, and "7" is broadcast a second time. The existing comment in the handler even admits this.

The same start under the new lines leaves skillsAsked true and modelsAsked false. The next call goes through loadCatalogs, skips skills and sends only the models request. The skills list keeps its two items, no second "7" goes out, and "6" follows once the car series arrive. That is the behaviour I want: a failure costs one repeated request, for the catalog that failed.

There is also a timing variant. If skills fails while models is still on its way, the shared flag is already false, so the next read sends a second models request alongside the first. With separate flags, modelsAsked stays true during that time and only skills is sent again. Setting each flag before its request goes out remains important, because the handler must be able to reset it afterwards, however quickly a failure comes back.

The repeated broadcast can do more than waste a request. CarsSkillsActivity reads getModels in a loop condition, and a screen that receives "6" probably reads the catalog again. If skills keeps failing, that read would find the shared flag false, request both, receive "6" again and go round once more. I infer the receiver's part, but the new state removes the condition for it: a loaded catalog is not asked again, so it cannot announce itself again.

The second group of problems is about replies that reset nothing. JsonHttpResponseHandler has separate overloads for a JSON object and a JSON array, for success and for failure alike. CatalogHandler overrides the object forms and the String failure, but no array form. If the body is [] the library calls an overload that nobody here handles, catalogsAsked stays true, and neither catalog is asked again for the life of the process. The two array overloads therefore need to behave like any other unusable reply.

The third case is a reply that passes the check but holds no list, for example {"code":0,"info":{}}. Today the code is 0 and info is an object, so onCatalog runs. It clears the list first and then passes the result of getSkillList to addAll. If that result is null, which is what I expect of a bean whose field was never set, addAll throws a NullPointerException with the list already emptied and the flag still true.

Under the new lines the same reply is read before anything is changed. readItems returns null, the handler calls askAgain and returns, and the list is left as it was with no broadcast. The next read can then ask again. An info object with an empty list is different: that is an answer, so it still counts as loaded and is still announced, just as it is now. Only a missing list is treated as a bad reply.

I considered keeping one flag and testing whether each list is empty. That looks smaller, but an empty list can mean not asked, still pending, or a genuine empty answer, and it would send a request per read in the last case. Two booleans say exactly what is needed. A map keyed by catalog, or a small class holding list and state together, would also work, but for two fixed catalogs it adds more structure than the problem deserves.

With the state split, the handler has to know which catalog it serves. I give it the list to fill and the types value to broadcast, and leave two things to each request: how to read the items out of info, and which flag to reset. Filling and announcing then live in one place, after the null check, so both catalogs follow the same order and neither can clear its list ahead of a reply it cannot use. The old onCatalog, which did all of that twice, goes away.

readItems returns a Collection with a wildcard over Skillitem rather than a List. That is the very type addAll accepts, so whatever the two beans return for their lists today fits without my assuming anything more about them. It needs an import for Collection, and the array overloads need one for JSONArray. The action name, the types extra and its two values stay exactly as they are, since receivers depend on them.

loadCatalogs still looks at both catalogs on every call. I could have made each getter ask only for its own, but then a skills screen would no longer bring in the car series as a side effect, and the first screen to show those would start with an empty list it does not start with today. Keeping the joint check preserves that head start, while the separate flags make sure it sends only what is missing.

Threading needs no new care as long as the callbacks arrive on the main thread, which is the usual case for this library when a request is started there. The flags are plain booleans like the one they replace, and the lists are still filled in place, so a list that a screen already holds shows the items when they come. What I do not attempt is an automatic retry: a failed catalog waits for the next read, as it does now, so a dead backend is not hammered.

A test should drive the two handlers separately. Skills good and models failed, followed by a read, must send one models request and no skills request, with a single "7" in total. An array body, on success and on failure, must leave that catalog open to being asked again. An info object without the list must change neither list, send no broadcast and allow a retry, while one with an empty list must broadcast once and not be requested again. Finally, a read while both are pending must send nothing.

@@ -50,10 +50,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,10 +110,11 @@
 	private final List<Skillitem> skills = new ArrayList<Skillitem>();
 	private final List<Skillitem> models = new ArrayList<Skillitem>();
 	/**
-	 * True from the moment the requests are sent. A CatalogHandler resets it after a bad reply or
-	 * a failure, so the next getSkills or getModels asks again.
-	 */
-	private boolean catalogsAsked;
+	 * One flag per catalog, true from the moment its request is sent. Its CatalogHandler resets it
+	 * after a bad reply or a failure, so the next getSkills or getModels asks for that one again.
+	 */
+	private boolean skillsAsked;
+	private boolean modelsAsked;
 
 	@Override
 	public void onCreate() {
@@ -135,64 +138,108 @@
 		}
 	}
 
-	/** Asks the backend for both catalogs (tech/skillList, tech/modelsList) until they have arrived. */
+	/** Asks the backend for each catalog that is neither loaded nor on its way. */
 	private void loadCatalogs() {
-		// While requests are pending, or after both catalogs have loaded, a call sends nothing.
-		if (catalogsAsked) {
-			return;
-		}
-		// Set before sending, so a call made while the replies are outstanding returns early.
-		catalogsAsked = true;
+		if (!skillsAsked) {
+			loadSkills();
+		}
+		if (!modelsAsked) {
+			loadModels();
+		}
+	}
+
+	/** Sends the skill request (tech/skillList). */
+	private void loadSkills() {
+		// Set before sending, so a call made while the reply is outstanding does not ask twice.
+		skillsAsked = true;
 		HttpUtils.getInstance(this);
-		HttpUtils.request(this, RequestObjectFactory.skillList(), new CatalogHandler() {
-			@Override
-			void onCatalog(String info) {
-				// The list is cleared and refilled in place, so a list already returned by
-				// getSkills shows the new items without another call.
-				skills.clear();
-				skills.addAll(JSON.parseObject(info, SkillList.class).getSkillList());
-				// Receivers of this action tell the catalogs apart by the types extra: "7" after
-				// skills, "6" after models.
-				sendBroadcast(new Intent("com.torviza.ecd.skillsmodels").putExtra("types", "7"));
+		HttpUtils.request(this, RequestObjectFactory.skillList(), new CatalogHandler(skills, "7") {
+			@Override
+			Collection<? extends Skillitem> readItems(String info) {
+				return JSON.parseObject(info, SkillList.class).getSkillList();
+			}
+
+			@Override
+			void askAgain() {
+				skillsAsked = false;
 			}
 		});
-		HttpUtils.request(this, RequestObjectFactory.modelsList(), new CatalogHandler() {
-			@Override
-			void onCatalog(String info) {
-				models.clear();
-				models.addAll(JSON.parseObject(info, ModelsList.class).getModelsList());
-				sendBroadcast(new Intent("com.torviza.ecd.skillsmodels").putExtra("types", "6"));
+	}
+
+	/** Sends the car-series request (tech/modelsList). */
+	private void loadModels() {
+		modelsAsked = true;
+		HttpUtils.getInstance(this);
+		HttpUtils.request(this, RequestObjectFactory.modelsList(), new CatalogHandler(models, "6") {
+			@Override
+			Collection<? extends Skillitem> readItems(String info) {
+				return JSON.parseObject(info, ModelsList.class).getModelsList();
+			}
+
+			@Override
+			void askAgain() {
+				modelsAsked = false;
 			}
 		});
 	}
 
-	/** A catalog reply: a good one goes to onCatalog; any other reply or a failure lets a later call ask again. */
+	/** A catalog reply: a good one fills the list; any other reply or a failure lets a later call ask again. */
 	private abstract class CatalogHandler extends JsonHttpResponseHandler {
-		abstract void onCatalog(String info);
+		private final List<Skillitem> catalog;
+		private final String types;
+
+		CatalogHandler(List<Skillitem> catalog, String types) {
+			this.catalog = catalog;
+			this.types = types;
+		}
+
+		/** The items in the info text, or null if it holds no list. */
+		abstract Collection<? extends Skillitem> readItems(String info);
+
+		/** Resets the flag of this catalog only. */
+		abstract void askAgain();
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			Collection<? extends Skillitem> items = null;
 			// A good reply needs code 0 and an info object. optInt yields 0 when code is missing,
 			// so a reply with only {"info":{...}} also passes. info is handed on as JSON text.
 			if (response.optInt("code") == 0 && response.optJSONObject("info") != null) {
-				onCatalog(response.optString("info"));
-			} else {
-				// Resetting the flag affects both catalogs. If skills load but models fail, the
-				// next getSkills sends both requests again, and skills is cleared and refilled.
-				catalogsAsked = false;
-			}
+				items = readItems(response.optString("info"));
+			}
+			if (items == null) {
+				askAgain();
+				return;
+			}
+			// The list is filled in place, so a list already returned by getSkills or getModels
+			// shows the new items without another call.
+			catalog.clear();
+			catalog.addAll(items);
+			// Receivers of this action tell the catalogs apart by the types extra: "7" after
+			// skills, "6" after models.
+			sendBroadcast(new Intent("com.torviza.ecd.skillsmodels").putExtra("types", types));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			askAgain();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// JsonHttpResponseHandler calls this overload when the error body parses as JSON and
-			// the String overload otherwise; both reset the flag.
-			catalogsAsked = false;
+			// JsonHttpResponseHandler picks the overload by the error body: a JSON object, a JSON
+			// array or other text; all three reset the flag.
+			askAgain();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			askAgain();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			catalogsAsked = false;
+			askAgain();
 		}
 	}
 
